When the transaction that syncs the triggers with the observer counts fails or is cancelled, the table states already claim that the sync has happened. The pending flag is cleared and the observed states match the counts, so later syncs see nothing to do. A newly observed table can then stay without triggers, and its observers silently miss changes. A failed sync should leave its work pending, so that the next sync attempts the same tables again. The caller must still receive the original failure, and successful syncs must behave as they do today.

The trigger sync has two steps. Under the lock, it checks `needsSync`, clears it and compares the observer counts with `observedStates` to build an array of operations, and it updates the states along the way. After releasing the lock, it passes the array to `database.syncTriggers` inside an immediate transaction. The in-memory record therefore says that the work is done before the database has done any of it.

That order is harmless only while the transaction succeeds. If `withTransaction` throws, the exception leaves the `if (operations != null)` block and nothing repairs the record. `needsSync` stays false and `observedStates` describes triggers that the database probably does not have, since I expect a failed transaction to be rolled back. Cancellation has the same effect, because this is suspending code and a cancelled transaction also leaves by exception.

The example in the comment shows the damage. With counts [2, 0, 0] and states [false, true, false], the operations are [ADD, REMOVE, NO_OP] and the states become [true, false, false]. Suppose the transaction then fails. Today the next sync finds `needsSync` false and leaves `operations` null. Even if something else sets the flag, the first table has a count above zero and a state of true, so it gets no ADD. Its observers wait for invalidations that no trigger produces.

With the new lines, the same failure reaches `restoreStates`, which turns the ADD entry back to false and the REMOVE entry back to true. The states are [false, true, false] again and `needsSync` is true, so the next sync computes [ADD, REMOVE, NO_OP] once more. If both observers of the first table have left in the meantime, the counts are [0, 0, 0] and the next sync computes [NO_OP, REMOVE, NO_OP]. This is why I restore the states and do not keep the old operations for replay: the retry should follow the counts at that moment.

The obvious alternative is to write the states only after the transaction succeeds. I decide against it because the lock is not held during the transaction. A second sync that runs meanwhile would compare the counts with outdated states. If the only observer of a table leaves while its ADD is still running, that second sync sees a zero count and a false state, does nothing, and the triggers remain once the ADD completes. Claiming the work first and returning it on failure keeps the present behaviour for overlapping syncs. Holding the `ReentrantLock` across the transaction is no option either, because a suspending call may resume on another thread, which could not release it.

I also leave out an automatic retry within the same call. It would need a decision about which failures are worth repeating and how often, and a cancelled call must not start new work anyway. Restoring the record is enough for the next ordinary sync to recover. When that sync comes depends on the callers, which probably start one when observers change.

The failure handling goes into `syncClaimedTables`, which wraps the same `withTransaction` call in a try block. It catches `Throwable`, because database errors, cancellation and programming errors all leave the record equally wrong. It rethrows the same exception object, so a caller sees the failure it sees today. `restoreStates` does not suspend, so it also completes in a cancelled coroutine. It takes the same lock as the claiming code, because that lock guards both `needsSync` and `observedStates`.

Overlapping syncs need some care. If one sync claims ADD for a table and a later one claims REMOVE, the state is already false when the first fails, and restoring it to false changes nothing. Setting the value from the operation, instead of flipping it, makes that work. One narrow gap remains: if both of these syncs fail and the REMOVE is restored last, the state ends as true although no triggers were created. The pending sync then issues another REMOVE, unless a new observer arrives first, in which case the table gets no ADD. Closing that gap would mean serialising whole syncs, which is a larger change, and the present code handles even a single failure worse.

One assumption has to be checked in `database.syncTriggers`. A cancellation might surface after the commit has already gone through, and then the restored states ask for an ADD on triggers that exist or a REMOVE on triggers that are gone. Both should be harmless if the statements create and drop triggers conditionally, which is probably the case. The comments also need attention: the header should mention the failure path, and the comments beside the lock, the flag and the example should say that a claim can be given back.

A test should use counts [2, 0, 0] and states [false, true, false] and let the transaction throw. It should assert that the same exception reaches the caller, that the states are [false, true, false] and that `needsSync` is true. A second call with a working transaction should then pass [ADD, REMOVE, NO_OP] to `syncTriggers` and leave [true, false, false] with the flag cleared. A variant that cancels the coroutine during the transaction should find the same restored state, and a plain successful sync should confirm that nothing is restored when nothing fails.

@@ -2,7 +2,8 @@
  * Runs one of three database steps chosen by kind, against a receiver cast to the type that kind
  * expects. Kind 1 wraps kind 0 in an immediate transaction to collect invalidated tables, and the
  * remaining kind reconciles trigger state with current observer counts. Both transaction kinds do
- * nothing when the scope is already inside a transaction.
+ * nothing when the scope is already inside a transaction. When the trigger sync fails, the recorded
+ * states are put back and the failure is rethrown, so a later sync attempts the same tables again.
  */
 package tasks
 
@@ -45,18 +46,23 @@
                     val counts = tableStates.observerCounts
                     val lock: ReentrantLock = tableStates.lock
                     // The lock guards needsSync and observedStates, and it is released before the
-                    // triggers are synced, so the transaction runs without holding it.
+                    // triggers are synced, so the transaction runs without holding it. After a failed
+                    // transaction, restoreStates takes it again.
                     lock.lock()
                     val operations: Array<TableOperation?>?
                     try {
                         if (!tableStates.needsSync) {
                             operations = null
                         } else {
+                            // The work is claimed here, ahead of the transaction, so that a concurrent
+                            // sync does not pick up the same operations. restoreStates gives it back
+                            // when the transaction fails.
                             tableStates.needsSync = false
                             val ops = arrayOfNulls<TableOperation>(counts.size)
                             var changed = false
                             // Example: counts [2, 0, 0] with states [false, true, false] give ops
-                            // [ADD, REMOVE, NO_OP], and the states become [true, false, false].
+                            // [ADD, REMOVE, NO_OP], and the states become [true, false, false]. If the
+                            // transaction fails, they return to [false, true, false].
                             for (i in counts.indices) {
                                 val observed = counts[i] > 0L
                                 val states = tableStates.observedStates
@@ -79,9 +85,7 @@
                     }
 
                     if (operations != null) {
-                        scope.withTransaction(StartMode.IMMEDIATE) {
-                            database.syncTriggers(scope, operations)
-                        }
+                        syncClaimedTables(scope, operations)
                     }
                 }
 
@@ -89,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Applies [operations] in one immediate transaction. Their outcome is already recorded in the
+     * observed states, so any failure, including cancellation, reverts that record before it is
+     * rethrown.
+     */
+    private suspend fun syncClaimedTables(
+        scope: TransactionScope,
+        operations: Array<TableOperation?>,
+    ) {
+        try {
+            scope.withTransaction(StartMode.IMMEDIATE) {
+                database.syncTriggers(scope, operations)
+            }
+        } catch (e: Throwable) {
+            restoreStates(operations)
+            throw e
+        }
+    }
+
+    /** Puts back the states that [operations] changed and marks the tables as needing a sync. */
+    private fun restoreStates(operations: Array<TableOperation?>) {
+        val tableStates = database.tableStates
+        val lock: ReentrantLock = tableStates.lock
+        lock.lock()
+        try {
+            val states = tableStates.observedStates
+            for (i in operations.indices) {
+                // The value follows from the operation and is not a flip of the current state, which
+                // an overlapping sync may have changed since.
+                when (operations[i]) {
+                    TableOperation.ADD -> states[i] = false
+                    TableOperation.REMOVE -> states[i] = true
+                    else -> {}
+                }
+            }
+            tableStates.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
